The change-password screen sends requests that cannot succeed or that achieve nothing. If the new password is the same as the old one, the request still goes out, and the server may report success while nothing has changed. If no user id is stored, for example after a cleared session, it still posts an empty id. A refusal that comes back without a message shows a blank toast. All three cases should be caught on the screen with a clear message. The user should always learn why nothing happened, and no pointless request should be sent.

Today `submit()` trims the old and new passwords and runs three checks, stopping at the first one that fails. The old password must not be empty, the new password must not be empty, and the trimmed retyped value must equal the new password. After that it builds the map. It reads the user id from `SystemParams` under `ConstantKey.USER_ID` and puts it straight into the map as "userid". It then shows the loading dialog and posts to appChangePassword.jspx. When the reply is not a success, the else branch passes `bean.getMsg()` directly to `Toast`.

Nothing compares the new password with the old one. Take old "abc", new " abc" and retyped "abc". Trimming turns both passwords into "abc", so every check passes. The request goes out with oldPassword=abc and newPassword=abc. The server either rejects it with whatever message it has, or accepts it and the screen says "修改成功" and closes, even though the password is unchanged. In both cases the user spends a round trip on something the screen could have judged by itself. I want a check with its own toast. It belongs after the two emptiness checks and before the retype check, so the user hears about the real problem before a mismatch in the third field.

The comparison must use the trimmed values, because those are what would be sent. Comparing raw text would let " abc" and "abc" through as different, and then post identical passwords anyway. Trimming already makes " abc" and "abc" equal for the retype check, so this keeps one rule across the method.

The user id is the second gap. The comment says it is the one stored by LoginActivity, and nothing checks that it is still there. If it was never written or has been cleared, `getString` probably returns an empty string or null. The request then goes out with an empty or missing "userid", and how the HTTP layer encodes a null value still has to be checked. That request can never change anyone's password. The server's reply will at best be a confusing refusal. I plan to read the id into a local first and test it with `TextUtils.isEmpty`, which covers both null and "". If it is missing, the method shows a toast asking the user to log in again and returns before `showLoading()`. That way no dialog is left hanging and no request is sent. Reading it into a local also means the map gets exactly the value that was checked.

I considered moving this check to the very top of `submit()`, but I prefer to keep it next to where the id is used. The field checks describe what the user typed, while the id check is about the session. Putting the session check last also keeps the existing toast order for the three fields exactly as it is.

The third gap sits in the refusal branch. `Toast(bean.getMsg())` shows whatever the server sent. If the message is empty, the user gets a blank bubble and no hint of what happened. I plan to fall back to a generic "修改失败，请稍后重试" only when the message is null or empty. Any real message from the server is still shown unchanged, and the fields still stay filled for another try. The success path and the connection-failure path stay exactly as they are, including the `context == null` early returns.

The header comment lists the validation order and says the server's message is shown on refusal. Both statements become incomplete, so I will rewrite the comment to include the new-equals-old step in its position, the missing-id stop, and the generic fallback. The comment on the user id also gains a sentence explaining why the method stops there.

For tests, the activity is already launched by LoginTest, so a case can fill the fields and drive the button. Old "abc" and new " abc " should produce the same-password toast and no request. Old "abc", new "abd" and retyped "abd" with no stored user id should produce the re-login toast, with no loading dialog and no request. A refusal with an empty msg should produce the generic text, and a refusal with a non-empty msg should show that msg unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the three password fields locally, then posts the user id with the old and new passwords
  * to appChangePassword.jspx. Validation stops at the first problem with a toast: an empty old
- * password, then an empty new one, then a retyped value that differs. A loading dialog covers the
- * request. The screen closes only on a success reply; otherwise the server's message or a
- * connection error is shown and the fields stay for another try.
+ * password, then an empty new one, then a new one equal to the old one, then a retyped value that
+ * differs. A missing stored user id stops the request as well, since the server cannot tell whose
+ * password to change. A loading dialog covers the request. The screen closes only on a success
+ * reply; otherwise the server's message (or a generic one when it sends none) or a connection
+ * error is shown and the fields stay for another try.
  */
 package com.garvora.partybuilding.activity;
 
@@ -78,14 +80,27 @@
             Toast("请输入新密码");
             return;
         }
+        // Changing to the same value would spend a request and may report success while nothing
+        // changes; compare after trimming, as that is what would be sent.
+        if (newPassword.equals(oldPassword)) {
+            Toast("新密码不能与原密码相同");
+            return;
+        }
         // The retyped value is trimmed the same way, so " abc" and "abc" count as equal.
         if (!newPassword.equals(et_renewpw.getText().toString().trim())) {
             Toast("两次输入的新密码不一致");
             return;
         }
+        // The user id is the one stored by LoginActivity; the server expects it under "userid".
+        // Without it (the stored session was cleared or never written) the request cannot name
+        // an account, so stop here instead of posting an empty id.
+        String userId = SystemParams.getInstance().getString(ConstantKey.USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            Toast("登录信息已失效，请重新登录");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The user id is the one stored by LoginActivity; the server expects it under "userid".
-        map.put("userid", SystemParams.getInstance().getString(ConstantKey.USER_ID));
+        map.put("userid", userId);
         map.put("oldPassword", oldPassword);
         map.put("newPassword", newPassword);
         showLoading();
@@ -109,7 +124,10 @@
                     Toast("修改成功");
                     finish();
                 } else {
-                    Toast(bean.getMsg());
+                    // A refusal without a message would otherwise show an empty toast and leave
+                    // the user with no hint of what went wrong.
+                    String msg = bean.getMsg();
+                    Toast(TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
                 }
             }
         });
